The expense approval list decides whether an amount is income or expense from a fixed pair of inOut codes. Rows with codes 1 and 4 get the blue add label, and every other code gets the red subtract label. That rule lives in a single condition inside the row binding. A host screen cannot adjust it when the backend introduces another incoming code. It also cannot reuse the rule, for example to count or total incoming rows consistently with the list. The income codes should be adjustable, with today's pair as the default. The same rule should also be queryable for a given record.

Today the adapter binds each expense record and then chooses the amount's presentation with `if (inOut == 1 || inOut == 4)`. The true branch sets `text_expense_add` and colours both the label and the amount with `color_2da0f0`. The else branch sets `text_expense_subtract` and uses `red_error`. The comment above the condition states the rule in words: codes 1 and 4 are incoming, everything else is an expense. The class header comment says the label and colour come from the inOut code.

The weakness is that this classification is written into `convert` and nowhere else. If the set of incoming codes changes, the only fix is to edit the binding logic. Anything outside the row that wants to know whether a record counts as income must copy the two magic numbers. A screen might want that to show a count or a sum above the list. Two copies of the rule can drift apart, so the summary and the row colours could disagree.

I want two things. First, the host can replace the set of incoming codes, and the default stays exactly 1 and 4. Second, the adapter exposes a public check that answers "is this record shown as income?" by the same rule `convert` uses. The row binding then calls that check instead of comparing the codes itself, so the list and any caller share one definition.

For storage I keep a private `int[] incomeInOut`, initialised from a static default array `{1, 4}`. Both the setter and the getter clone. A caller that keeps its array and mutates it later therefore cannot silently change how rows are coloured. Nobody outside can write into the default constant through the getter either. A `Set<Integer>` would also work. For a handful of codes, an int array with a linear scan is simpler and avoids boxing on every bind. The scan runs once per row, over two elements by default.

The setter takes varargs, so a host can write `setIncomeInOut(1, 4, 7)` naturally. Two inputs need a defined meaning. An explicit null array restores the default pair. That is a reset, not a crash, and it is easy to explain. An empty call leaves an empty set, so every row becomes an expense. That is a legitimate configuration, and I keep it distinct from reset. After storing the codes the setter calls `notifyDataSetChanged()`. The adapter probably derives from the library's quick adapter and thus from the RecyclerView adapter, so that call is available. Rows already on screen would otherwise keep their old label and colour until they happen to scroll out and rebind.

I considered an extra constructor argument instead of a setter. It would push every caller toward passing codes it does not care about. It would also not help a screen that learns the codes later, say from a settings request. The fragment builds the adapter with `new ApprovalCostAdapter(this, null)`, and that line must keep compiling and behaving the same. With a setter and a default it does both. Another option is an overridable protected method that subclasses could change. That would serve subclasses but not the host fragment, which is the party that knows the codes.

The public check takes the `OpenApproval` itself rather than a raw int. That keeps callers from having to know that inOut is the field involved. It also means it reads `item.getInOut()` exactly as the current binding does. In `convert` the local `inOut` variable becomes unnecessary, because its only use was the condition. The condition turns into `isIncome(item)`, and both branches stay untouched. The label text, both colours, the `setText` of the amount and the final `editor(helper, item)` call keep their order.

One comment becomes false and another incomplete once the codes are configurable, and I rewrite both. The inline comment in `convert` says "inOut 1 and 4 are incoming amounts". It now has to say the codes come from the adapter's income set, 1 and 4 by default. It keeps the recycling note about recolouring both views on every bind. The header comment only said the colour comes from the inOut code. I extend it to say that codes in the income set are incoming and all others are expenses, with the same default.

Two examples. Take a record with inOut 4. Under the present lines, `4 == 1 || 4 == 4` is true, so the add label shows in blue. Under the new lines with the default set, `isIncome` scans `{1, 4}`, matches 4, returns true, and the row is again blue with the add label. Nothing changes for the existing fragment. Now suppose the host calls `setIncomeInOut(2)`. A record with inOut 2 used to fall into the else branch and show the red subtract label. Now the scan over `{2}` matches, so it shows blue. A record with inOut 4 no longer matches and turns red. After `setIncomeInOut((int[]) null)`, both return to the original colouring.

Edge cases. Passing `isIncome` a null record would throw, but `convert` never does that. It already calls `item.getInOut()` unguarded, so I add no guard the binding does not have. Duplicate codes in the setter are harmless, because the scan just returns true at the first match. Negative or unknown codes are accepted. They only matter if a record actually carries them. The getter returns a copy, so repeated calls never share state with the adapter.

A test should pin down several points. A freshly built adapter reports `isIncome` true for inOut 1 and 4 and false for 0, 2 and 3. `getIncomeInOut()` returns `{1, 4}`. A test should also check that changing the array returned by the getter, or the array passed to the setter, does not change the adapter's answers. After an empty call every code is an expense. After a null call the default pair is back. On the binding side, an instrumented or Robolectric check would confirm the row matches `isIncome`: the add label with `color_2da0f0` when it is true, and the subtract label with `red_error` when it is false.

@@ -3,8 +3,9 @@
  * approve and veto handling by passing its own layout into the parent's package-private
  * constructor. convert fills in the date, plate, driver, type and content, then collects up to
  * five picture URLs for the image viewer. It picks the amount's label and colour from the inOut
- * code and finally hands over to the parent's editor, so the bottom area follows the adapter-wide
- * approvalStatus.
+ * code, treating the codes in the adapter's income set (1 and 4 unless the host replaces them) as
+ * incoming and every other code as an expense, and finally hands over to the parent's editor, so
+ * the bottom area follows the adapter-wide approvalStatus.
  */
 package com.pingan.admin.adapter;
 
@@ -26,10 +27,50 @@
 
 public class ApprovalCostAdapter extends ApprovalVehicleAdapter {
 
+    /**
+     * The inOut codes shown as incoming amounts when the host sets none of its own.
+     */
+    private static final int[] DEFAULT_INCOME_IN_OUT = {1, 4};
+
+    // Held as a private copy so a caller changing its own array later cannot recolour rows
+    // behind the adapter's back.
+    private int[] incomeInOut = DEFAULT_INCOME_IN_OUT.clone();
+
     public ApprovalCostAdapter(BaseFragment fragment, List<OpenApproval> data) {
         // Uses the three-argument parent constructor, so the fragment is still stored for the
         // approve and veto requests while the row inflates the cost layout.
         super(fragment, R.layout.adapter_approval_cost, data);
+    }
+
+    /**
+     * Replaces the inOut codes that count as incoming amounts. Passing null restores the default
+     * set of 1 and 4; passing no codes makes every row an expense. Rows already on screen are
+     * rebound so they pick up the new label and colour.
+     */
+    public void setIncomeInOut(int... codes) {
+        incomeInOut = codes == null ? DEFAULT_INCOME_IN_OUT.clone() : codes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the inOut codes currently treated as incoming amounts.
+     */
+    public int[] getIncomeInOut() {
+        return incomeInOut.clone();
+    }
+
+    /**
+     * Tells whether the given record is shown as an incoming amount, so a host can count or sum
+     * rows by the same rule the list uses for its label and colour.
+     */
+    public boolean isIncome(OpenApproval item) {
+        int inOut = item.getInOut();
+        for (int code : incomeInOut) {
+            if (code == inOut) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,12 +122,11 @@
             });
         }
 
-        // inOut 1 and 4 are incoming amounts, everything else is an expense
-        int inOut = item.getInOut();
-        // For example, inOut 4 gives the add label in blue, while inOut 2 or 0 gives the subtract
-        // label in red. Both the label and the amount are recoloured on every bind because rows
-        // are recycled.
-        if (inOut == 1 || inOut == 4) {
+        // The codes in incomeInOut (1 and 4 by default) are incoming amounts, everything else is
+        // an expense. With the default set, inOut 4 gives the add label in blue, while inOut 2 or
+        // 0 gives the subtract label in red; after setIncomeInOut(2), inOut 2 turns blue and 4 red.
+        // Both the label and the amount are recoloured on every bind because rows are recycled.
+        if (isIncome(item)) {
             helper.setText(R.id.amount_label, R.string.text_expense_add);
             helper.setTextColor(R.id.amount_label, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
             helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
